The best-scoring picture of each group is handled inconsistently when selecting. Bulk selection already leaves it out so the user keeps one copy. Tapping a group's title icon, however, selects every picture including the best one. The group's "fully selected" mark also only appears when literally every picture is chosen, so after a bulk select no group ever looks complete.

Add an option, off by default, that protects the best picture in whole-group selection too. With it on, a group should count as complete once all its other pictures are selected. With it off, behaviour stays exactly as it is today.

Today there are two ways to select a whole group, and they disagree about the best picture. The type 0 branch of setToSelectType, and addSelectType, skip any picture whose url matches the one recorded in bestAlbumList. They build that test inline as urlCheck. dealChoiceDay, reached from the title icon, copies every picture of the group from mapClearedPicIdentify into a fresh map, and the best one goes in with the rest. Its own comment says "the best one included". So a user who wants to keep the best shot and remove the others gets opposite results depending on which control they tap.

The group flag in selectClearLikeDay is decided by setChoice. It compares the size of the selection map for the day and type with the size of the group's list in mapClearedPicIdentify. With protection in mind, that comparison can never succeed, because the best picture is deliberately left unselected. setToSelectType's bulk selection also clears selectClearLikeDay and never sets it again, so every title icon shows unselected even though everything selectable in the group is selected.

I keep the change behind a private boolean, keepBestInGroup, which defaults to false. A public setter sits next to setChoice. Changing the default would quietly alter what the group icon does for existing screens, and the ListView subclass that drives this adapter should opt in. The option only influences the next selection change. I don't re-evaluate existing flags when it is toggled. That would mean walking every group and calling setChoice, and that call has the precondition that a selection map exists.

The url test is now needed in three places, so I pull it into isBestAlbum(AlbumDoc). It keeps the same shape as urlCheck: containsKey on day and type, then the recorded url's equals against detailPic.url. That way it behaves identically, including which side may be null. I don't rewrite the existing urlCheck expressions to use it. They work, and touching them is outside this feature.

dealChoiceDay gains one condition in its copy loop. When the option is set and the picture is the best one, it is skipped. The flag is still set afterwards as before, which is now correct because the rest of the group is selected. The method comment is adjusted so it no longer claims the best one is always included.

setChoice needs the real rule for "complete". I hoist the two size lookups into locals, selectedCount and groupCount. The original code evaluates selectClearLikeAlbums.get(time).get(identifyType) on both branches, so hoisting keeps the same precondition and the same failure if it is violated. When the option is on, every best picture is subtracted from groupCount. It is also subtracted from selectedCount if it happens to be selected individually. The two existing comparisons then become a single boolean, complete, and the branch structure and day-entry cleanup stay untouched. The javadoc example is extended to cover the new counting.

Bulk selection should also light up the groups it completes when the option is on. A private markShownGroups walks the title entries in currentObjects. For each one that has a selection map, it calls setChoice, and the containsKey guard honours setChoice's precondition. It runs at the end of the type 0 branch in both setToSelectType and addSelectType, only when keepBestInGroup is true. A shown group always has at least two pictures and only one recorded best url, so normally a map exists after the bulk add. The guard covers odd cases such as duplicate urls. A side effect is that setChoiceSize is called once per group before the final call. That is only the hook, and the final call still reports the right total.

Take a group of four, with best picture B and others a, b and c. With the option off, bulk select gives {a, b, c} and no flag. The title icon gives {a, b, c, B} with the flag. Selecting a, b and c by hand gives 3 against 4, so no flag. With the option on, bulk select gives {a, b, c}, then markShownGroups computes 3 against 4 − 1 = 3, so the flag is set. The title icon gives {a, b, c} with the flag. Deselecting a gives 2 against 3, so the flag and any emptied day entry are removed. If the user also ticks B by hand while a, b and c are selected, the count is 4 − 1 = 3 against 3, which is still complete, and getChoiceSize reports 4 because it counts raw entries.

The edge cases are groups whose best url is shared by more than one picture. Each match is subtracted consistently on both sides, which mirrors how bulk selection skips all of them. Groups beyond maxLength are not in currentObjects, so markShownGroups leaves them alone, matching how the bulk add treats them. Callers that never call the setter see identical results, because every new path is gated on the flag.

A test should pin down these behaviours:
- With the option off, dealChoiceDay still selects all pictures, and setChoice still needs all of them for the flag.
- With the option on, the title icon selects size − 1 pictures and sets the flag.
- With the option on, bulk select sets the flag for every shown group.
- Deselecting one non-best picture clears the flag.
- Toggling the best picture alone never changes the flag.

@@ -82,6 +82,12 @@
      * shows its marker frame.
      */
     public Map<Integer, Map<Integer, String>> bestAlbumList;
+    /**
+     * When true, selecting a whole group through its title icon leaves the group's best picture
+     * unselected, as bulk selection already does, and a group counts as fully selected once every
+     * other picture is. Bulk selection then also flags each shown group it completes.
+     */
+    private boolean keepBestInGroup = false;
 
     /**
      * One row per picture slot of a row layout: image view, best-marker frame, selection icon and
@@ -152,6 +158,9 @@
                     }
                 }
             }
+            if (keepBestInGroup) {
+                markShownGroups();
+            }
         } else {
             ClearLikePicData.get().selectClearLikeDay.clear();
             ClearLikePicData.get().selectClearLikeAlbums.clear();
@@ -195,6 +204,9 @@
 
                     }
                 }
+            }
+            if (keepBestInGroup) {
+                markShownGroups();
             }
         }
         notifyDataSetChanged();
@@ -570,14 +582,61 @@
     }
 
     /**
+     * Turns protection of each group's best picture in whole-group selection on or off; takes
+     * effect on the next selection change.
+     */
+    public void setKeepBestInGroup(boolean keepBestInGroup) {
+        this.keepBestInGroup = keepBestInGroup;
+    }
+
+    /**
+     * True when the picture's url is the one recorded in bestAlbumList for its day and type.
+     */
+    private boolean isBestAlbum(AlbumDoc albumDoc) {
+        return bestAlbumList.containsKey(albumDoc.aboutTime) && bestAlbumList.get(albumDoc.aboutTime).containsKey(albumDoc.identifyType) && bestAlbumList.get(albumDoc.aboutTime).get(albumDoc.identifyType).equals(albumDoc.detailPic.url);
+    }
+
+    /**
+     * Runs setChoice for every group title in currentObjects that has a selection map, so bulk
+     * selection sets the flag of each shown group it completes.
+     */
+    private void markShownGroups() {
+        for (Object currentObject : currentObjects) {
+            if (currentObject instanceof List) {
+                List<Integer> title = (List<Integer>) currentObject;
+                Integer time = title.get(0);
+                Integer identifyType = title.get(1);
+                if (ClearLikePicData.get().selectClearLikeAlbums.containsKey(time) && ClearLikePicData.get().selectClearLikeAlbums.get(time).containsKey(identifyType)) {
+                    setChoice(time, identifyType);
+                }
+            }
+        }
+    }
+
+    /**
      * Precondition: selectClearLikeAlbums must hold a map for this day and type, as the picture
      * click handler ensures, or the nested get fails. Example: a group of 4 with all 4 selected
      * gets its flag set; deselecting one gives 3 versus 4, so the flag is removed and an emptied
-     * day entry is dropped.
+     * day entry is dropped. With keepBestInGroup set, the best picture is left out of both counts,
+     * so the 3 other pictures selected give 3 versus 3 and set the flag.
      */
     public void setChoice(int time, int identifyType) {
+        Map<String, AlbumDoc> selected = ClearLikePicData.get().selectClearLikeAlbums.get(time).get(identifyType);
+        int selectedCount = selected.size();
+        int groupCount = ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType).size();
+        if (keepBestInGroup) {
+            for (AlbumDoc albumDoc : ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType)) {
+                if (isBestAlbum(albumDoc)) {
+                    groupCount--;
+                    if (selected.containsKey(albumDoc.docId)) {
+                        selectedCount--;
+                    }
+                }
+            }
+        }
+        boolean complete = selectedCount == groupCount;
         if (ClearLikePicData.get().selectClearLikeDay.containsKey(time)) {
-            if (ClearLikePicData.get().selectClearLikeAlbums.get(time).get(identifyType).size() == ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType).size()) {
+            if (complete) {
                 ClearLikePicData.get().selectClearLikeDay.get(time).put(identifyType, identifyType);
             } else if (ClearLikePicData.get().selectClearLikeDay.containsKey(time)) {
                 ClearLikePicData.get().selectClearLikeDay.get(time).remove(identifyType);
@@ -586,7 +645,7 @@
                 }
             }
         } else {
-            if (ClearLikePicData.get().selectClearLikeAlbums.get(time).get(identifyType).size() == ClearLikePicData.get().mapClearedPicIdentify.get(time).get(identifyType).size()) {
+            if (complete) {
                 Map<Integer, Integer> map = new HashMap<>();
                 map.put(identifyType, identifyType);
                 ClearLikePicData.get().selectClearLikeDay.put(time, map);
@@ -597,8 +656,9 @@
 
     /**
      * With isChoice true, replaces any partial selection of the group with a fresh map of the
-     * pictures found for it in mapClearedPicIdentify, the best one included, and sets the group
-     * flag; with false, removes the group from both maps without dropping an emptied day entry.
+     * pictures found for it in mapClearedPicIdentify, the best one included unless keepBestInGroup
+     * is set, and sets the group flag; with false, removes the group from both maps without
+     * dropping an emptied day entry.
      */
     private void dealChoiceDay(List<Integer> title, boolean isChoice) {
         Integer time = title.get(0);
@@ -611,6 +671,9 @@
             for (Map.Entry<Integer, List<AlbumDoc>> identifyEntry : ClearLikePicData.get().mapClearedPicIdentify.get(time).entrySet()) {
                 if (identifyEntry.getKey() == identifyType) {
                     for (AlbumDoc albumDoc : identifyEntry.getValue()) {
+                        if (keepBestInGroup && isBestAlbum(albumDoc)) {
+                            continue;
+                        }
                         map.put(albumDoc.docId, albumDoc);
                     }
                 }
